Searching dependents by first and last name finds nobody when the person has a middle name, and a stray trailing space can lose a match too. A dependent should stay listed whenever every typed word occurs in the name, in any order.

Today matchesFilter hands the whole typed text to containsIgnoreCase against the name that StringTools.formatFirstMiddleLast produces. That only succeeds when the text is one contiguous run of the formatted name. The middle name sits between first and last, so the most natural full-name query fails for anybody who has one.

Take a dependent formatted as "Anna Maria Lopez", assuming the formatter joins parts with single spaces, which it probably does. Typing "anna" keeps the row, but "anna lopez" is not a substring, and unless the relationship type or birth date happens to contain it, the row disappears. "lopez " with a trailing space fails the same way. With the new check the first query splits into "anna" and "lopez", both occur in the name, and the row stays; the second reduces to "lopez" and stays as well.

I could also test a second form of the name without the middle part, but that repairs only one combination and leaves the trailing space and "lopez anna" broken. Checking each word covers all of these. Nothing that matches by name today is lost, because a name containing the whole text also contains each of its words. The relationship type and date of birth keep their whole-text comparison: they are single values, and matching loose words across fields would widen results more than the problem calls for.

Two consequences deserve attention. Text made only of whitespace yields no words, so it now keeps everyone, in line with empty text; at present it keeps only dependents with a matching space in one of the fields. A null name string still matches no actual word, since containsIgnoreCase returns false for it. Tests should pin first plus last name across a middle name, reversed order, the trailing space, blank text, and a query such as "anna smith", where one word is absent from every field and the dependent must still drop out.

@@ -61,14 +61,28 @@
     }
 
     /**
-     * Empty text keeps everyone. Otherwise a case-insensitive hit in the name formatted as first,
-     * middle and last, in the relationship type, or in the date-of-birth string is enough. For
-     * example, typing part of a first name keeps that dependent.
+     * True when every whitespace-separated word of the text occurs somewhere in the name, ignoring
+     * case and word order. Text without any word matches every name.
+     */
+    private static boolean containsEveryWord(@Nullable String name, @NonNull String text) {
+        for (String word : StringUtils.split(text)) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text keeps everyone. Otherwise it is enough that every word of the text occurs in the
+     * name formatted as first, middle and last, or that the whole text occurs in the relationship
+     * type or in the date-of-birth string, always ignoring case. For example, typing first and last
+     * name keeps a dependent who also has a middle name.
      */
     private static boolean matchesFilter(@NonNull String text, @NonNull Dependent x) throws Exception {
         Name y = x.getName();
         return text.length() <= 0 ||
-                StringUtils.containsIgnoreCase(StringTools.formatFirstMiddleLast(y), text) ||
+                containsEveryWord(StringTools.formatFirstMiddleLast(y), text) ||
                 StringUtils.containsIgnoreCase(x.getRelationshipType(), text) ||
                 StringUtils.containsIgnoreCase(x.getDateOfBirth(), text);
     }
